All frame animation positions come from a single resource, frame_animation_position.xml, which is read once when the manager is first used. Projects that keep positions for a level or an add-on in a separate file cannot bring them in, so every position must live in that one file. I want to be able to load extra position files later, by the same kind of base name, and have their elements found by the normal lookup. Loading the same file twice must not duplicate its elements. Entries already loaded, especially from the default file, must keep priority over same-named later ones.

Today the private constructor calls importXML(FILE_NAME), and importXML is private too. It builds the resource path by wrapping the name as "/" + positionPath + ".xml". For every root child named "position" it creates a GMFrameAnimationPosition bound to this manager, and that object appends its elements to the shared positionElements vector. Nothing else can start an import, so the set of positions is fixed to that one file for the life of the singleton.

The parsing already takes the file name as a parameter, and appending elements into one flat list is how the data is held. So the manager can already handle several files. What is missing is a public way to ask for another file, plus protection against reading the same file twice. Because elements are only ever appended, a second import of one file would add a second copy of every element. getPositionElement returns the first match, so the copies would never be found, but they would bloat the list and whatever GMFrameAnimationPosition keeps per position.

I considered making importXML public. That would expose the raw base-name convention and give no protection against repeats. I also considered letting later files override earlier ones by searching the list from the end. That would change what getPositionElement returns for names that already appear twice in the default file, and GESprite relies on that lookup today, so I keep first-match-wins. Elements from the default file come first and additional files follow in the order they are imported.

I will add a public importPositionFile(String) that records each imported name in a small Vector<String>, and an isPositionFileImported(String) query so callers can check before loading. The constructor goes through importPositionFile(FILE_NAME) as well, so the default file is recorded like any other. A later request for "frame_animation_position" then does nothing instead of duplicating the whole base set.

Names need a little normalisation, or the dedupe is easy to defeat and the path gets mangled. A caller passing "/level2.xml" would get "//level2.xml.xml" from the existing path building. A private helper will strip one leading slash and one trailing ".xml", and it treats null, or a name that becomes empty, as invalid. Those cases return false and import nothing, matching how getPositionElement treats null and empty element names. The recorded value is the normalised name, so "level2", "/level2" and "level2.xml" all count as the same file.

Failure handling is an edge case I have to decide on. importXML catches every exception and prints the stack trace, and by then some positions may already have been appended. If a failed file were left unrecorded, a retry could append those partial elements a second time. So I record the name before calling importXML, and a file is tried at most once. The method's return value then means the file was new and an import was attempted, not that parsing succeeded. I will say that in its comment rather than change importXML's existing catch-and-print behaviour.

Take importPositionFile("/level2.xml") on a fresh manager. The name becomes "level2", it is not yet recorded, and it is stored. importXML("level2") then opens "/level2.xml", and the method returns true. Any element named "door" in that file is found by getPositionElement("door"), unless the default file already defines "door", in which case the default one still wins. A second call, importPositionFile("level2"), normalises to the same name, finds it recorded and returns false without touching positionElements. Under the present code neither call is possible. importPositionFile(null) and importPositionFile(".xml") both return false.

Two comments have to change so they stay true. The class header says the single file is parsed on first use. It should now also say that more files can be imported and that each one is read only once. The getPositionElement comment talks about "file order", which becomes import order across files. getInstance, getPositionElements and the existing lookup keep their signatures and results for current callers. GESprite gets the same elements as before unless someone imports extra files.

A test should pin down several things. The default file counts as imported right after getInstance. A repeated import of one file, under any of the accepted spellings, leaves positionElements.size() unchanged. A same-named element in a later file never shadows an earlier one. Null and empty names are rejected without touching the recorded list. Because the manager is a singleton that loads resources in its constructor, such a test probably needs the position resources on the classpath, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that, on first use, parses the frame animation position file and
- * flattens the elements of every position node into one list. GMFrameAnimationPosition appends to
- * that list through getPositionElements during the import, and getPositionElement searches it by
- * element name.
+ * flattens the elements of every position node into one list. Further position files can be
+ * imported later through importPositionFile; each file is read at most once and its elements are
+ * appended after those already loaded. GMFrameAnimationPosition appends to that list through
+ * getPositionElements during the import, and getPositionElement searches it by element name.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation.position;
 
@@ -18,9 +19,10 @@
 	private static GMFrameAnimationPositionManager instance;
 
 	private Vector<GMFrameAnimationPositionElement> positionElements = new Vector<GMFrameAnimationPositionElement>();
+	private Vector<String> importedFiles = new Vector<String>();
 
 	private GMFrameAnimationPositionManager() {
-		importXML(FILE_NAME);
+		importPositionFile(FILE_NAME);
 	}
 
 	/**
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Null or empty names return null without scanning; otherwise the first element in file order
-	 * with an equal name wins, so later duplicates are never returned.
+	 * Null or empty names return null without scanning; otherwise the first element in import order
+	 * (default file first, then additional files as they were imported) with an equal name wins, so
+	 * later duplicates are never returned.
 	 */
 	public GMFrameAnimationPositionElement getPositionElement(String elementName) {
 		if (elementName == null || "".equals(elementName)) {
@@ -54,7 +57,46 @@
 		return null;
 	}
 
+	/**
+	 * Imports another position file after the ones already loaded. The name is given like the
+	 * default file, without the leading slash or the .xml extension; both are tolerated and
+	 * stripped. Each file is tried at most once, so a repeated or failed import never appends
+	 * duplicates. Returns true when the file had not been imported before and an import was
+	 * attempted; read errors are printed as before. Null or empty names return false.
+	 */
+	public boolean importPositionFile(String fileName) {
+		String name = normalizeFileName(fileName);
+		if (name == null || importedFiles.contains(name)) {
+			return false;
+		}
+		importedFiles.addElement(name);
+		importXML(name);
+		return true;
+	}
+
+	public boolean isPositionFileImported(String fileName) {
+		String name = normalizeFileName(fileName);
+		return name != null && importedFiles.contains(name);
+	}
+
 	public void loadResource(String[] elementNames) {
+	}
+
+	private String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(".xml")) {
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	private void importXML(String positionPath) {
